The two start tests under Robolectric check nothing. Each one draws the window and writes a PNG into target/, and then passes. A hosted run whose plugin never lands in the host's window, or one that draws a blank screen, passes just as a good run does. A window that was never laid out fails with a bare bitmap-size error that names no test. If target/ does not exist yet, a clean checkout fails before anything is checked. The snapshot step should be a real check of what each way of running shows, and it should fail with a message that names the case.

Today `snapshot` idles the main looper and takes the decor view. It creates an ARGB_8888 bitmap of the decor's width and height, draws the view into it and compresses it to `"target/" + name` as a PNG. It returns nothing, and neither `standalone` nor `hosted` looks at what was drawn. So both tests assert nothing beyond "no exception". The comments around them describe the output only as a picture to look at, and they state outright that target/ must already exist.

That leaves several ways to pass wrongly and several ways to fail for no good reason. The hosted way is the fragile one. The plugin is built with `new`, handed the host through `setActivity` and driven by hand through `onCreate` and `onResume`. If that wiring breaks and the plugin's views go anywhere but the host's window, the host is a plain Robolectric `Activity`. Its decor still draws, so the PNG is written and the test passes. Nobody notices unless they open the image.

The unreasonable failures are plain from the lines themselves. `Bitmap.createBitmap` refuses a width or height of zero with an IllegalArgumentException that says nothing about which window or which test. `new FileOutputStream("target/" + name)` throws FileNotFoundException when target/ is missing, and that depends on whether some earlier build step happened to create it. Neither message helps someone running `-Dtest=PolicelightStart#hosted` alone.

I want `snapshot` to become the place where each way of running is judged. It should confirm that the window has a size, that the activity's content frame holds views, that those views draw more than one colour, and that the PNG on disk decodes back at the size that was drawn. Both tests already go through `snapshot`, so putting the checks there covers both ways with one set of rules. `PolicelightActivityTest` reuses only `launch` and `host`, not `snapshot`, so I can change what `snapshot` returns. I make it return the drawn bitmap so a test can look further later.

The colour check needs care. Judging the whole decor bitmap would be almost useless. A plain activity's decor probably carries a title or action bar in a different colour from the window background, so "more than one colour" would hold even for an empty host. I therefore crop to the `android.R.id.content` frame. I find it with `findViewById`, take its position with `getLocationInWindow`, and cut that rectangle out of the drawn bitmap with `Bitmap.createBitmap(source, x, y, w, h)`. Before cutting, I assert that the frame exists, that it has at least one child and that it has a non-zero size. The child check is the one that catches a plugin that never reached the host. The colour check catches a plugin that arrived but drew nothing.

An alternative is to compare the hosted snapshot with the standalone one. The two ways probably differ legitimately in decor and maybe in size, so an equality check would be brittle and would say little about which side is wrong. Another alternative is counting colours into a set. All I need is "not uniform", so a scan that compares each pixel to the first and stops at the first difference is cheaper and needs no extra imports. I read a row at a time with `getPixels` rather than calling `getPixel` per pixel.

Writing the file moves into its own small helper. It creates target/ with `mkdirs` when it is not already a directory, and throws IOException naming the absolute path if that fails. It also checks the boolean that `compress` returns, which the present code ignores, so a failed encode no longer leaves a truncated file silently. After writing, `snapshot` decodes the file with `BitmapFactory.decodeFile`. Under the class's NATIVE graphics mode that is a real PNG decode. It then asserts that the result is non-null and has the drawn width and height. That pins down that the artifact a person will open is the image that was checked. The printed line stays `"wrote target/" + name` as it is today.

The zero-size case gets an assertion before `createBitmap`, with a message like `policelight-standalone.png: window is 0x0`. `launch` already drives the activity to `visible()`, and the comment there explains that this is so views are laid out before tests read their sizes. A zero-size window therefore means something in that chain broke, and the message should say which snapshot saw it.

One consequence is that `hosted` can now fail inside `snapshot`, and today `plugin.onPause()` runs only after a successful snapshot. A failed assertion would leave the hosted player unreleased, and the host's own lifecycle never calls the plugin. So I wrap the snapshot in try/finally and keep `onPause` in the finally block. `standalone` needs no such change, because it never pauses today and I leave its lifecycle as it is.

Two examples. Suppose a hosted run where `setActivity` has no effect and the plugin inflates nothing into the host. Today `snapshot(host, "policelight-hosted.png")` writes a PNG of the bare host decor and the test passes. With the new checks, the content frame has no children and the test fails with `policelight-hosted.png: nothing is set as content`, and `onPause` still runs. The second example is a clean checkout with no target/ folder and a standalone run. Today it throws FileNotFoundException for `target/policelight-standalone.png`. With the new helper the folder is created, the PNG is written and read back at, for instance, the decor's 320 by 470, and the test proceeds to its checks.

The colour check has an edge case. If the light could legitimately fill the whole content frame with a single flat colour at the moment of the snapshot, the check would fail a correct run. The app ships images under drawable-xhdpi and the standalone test gives focus first so the light starts. The content therefore very probably shows images over some background, and I accept the assumption. Still, it should be confirmed once against the written PNGs. The crop itself cannot leave the bitmap, because the content frame lies inside the decor view that the bitmap is sized to.

Outside `snapshot` and the two tests, only comments change. The file header says the tests render the window to a PNG, and the class javadoc says target/ receives the PNGs. Both should now say that the snapshot also checks content, colour and read-back, and that target/ is created when missing. The comment inside the old `snapshot`, which says target/ must already exist, becomes false and goes away. New imports are `assertEquals` and `assertTrue` from JUnit, which the class already runs under, `BitmapFactory` for the read-back and `ViewGroup` for the content frame.

A test should pin down that each way fails by name when its content frame is empty. It should also pin down that a blank content area is refused, that the PNG on disk matches the drawn size, and that the hosted player is released even when a check fails. The two existing tests exercise the passing path of all of these. The failing paths follow directly from the assertion messages, which carry the snapshot name so that the two ways can be told apart in a report.

@@ -4,10 +4,13 @@
  * copies the plugin's images and sound into a host activity's files dir and calls the plugin's
  * setActivity, onCreate and onResume itself. Both register media info through giveMediaInfo before
  * any resume, because resume creates and prepares the player. The two tests render the resulting
- * window to a PNG with snapshot.
+ * window to a PNG with snapshot, which also checks that the window is laid out, that its content
+ * frame holds views drawn in more than one colour, and that the PNG reads back at the drawn size.
  */
 package com.tellatra.policelight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,8 @@
 /**
  * The start: Robolectric plays Android, the host. Run both ways with
  * {@code mvn -B test -Dtest=PolicelightStart}, or one with {@code -Dtest=PolicelightStart#standalone}
- * or {@code -Dtest=PolicelightStart#hosted}; each writes a PNG of the window into target/.
+ * or {@code -Dtest=PolicelightStart#hosted}; each writes a PNG of the window into target/, creating
+ * that folder when missing, and fails by name when the window's content is missing or blank.
  * Robolectric's MediaPlayer decodes nothing and refuses a data source it holds no media info for,
  * so as the host's part this class gives it media info for the app's two data sources: the raw
  * resource {@code police} and the files-dir {@code police.mp3}.
@@ -59,6 +65,7 @@
         ActivityController<? extends Activity> controller = launch();
         // Focus is given before the snapshot so the light starts as it would on a device.
         controller.windowFocusChanged(true);
+        // Fails when the launcher's content frame is empty or drawn in a single colour.
         snapshot(controller.get(), "policelight-standalone.png");
     }
 
@@ -66,9 +73,15 @@
     public void hosted() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PolicelightActivity plugin = host(host);
-        snapshot(host, "policelight-hosted.png");
-        // Releases the hosted player, since the host's lifecycle never calls the plugin.
-        plugin.onPause();
+        try {
+            // The plugin's views must land in the host's own window, since setActivity hands it
+            // the host; the snapshot fails when the host's content frame stays empty or blank.
+            snapshot(host, "policelight-hosted.png");
+        } finally {
+            // Releases the hosted player even when a check fails, since the host's lifecycle never
+            // calls the plugin.
+            plugin.onPause();
+        }
     }
 
     /** Starts the activity that the manifest names as launcher, as Android does. */
@@ -160,16 +173,74 @@
         }
     }
 
-    static void snapshot(Activity activity, String name) throws IOException {
-        // Idles first so pending layout and drawing finish; the bitmap is sized to the decor view,
-        // and the PNG goes into target/, which must already exist.
+    /**
+     * Draws the activity's window into target/{@code name} as a PNG and checks what was drawn: the
+     * window must be laid out, its content frame must hold views that show more than one colour,
+     * and the written file must decode back at the window's size. Returns the drawn window.
+     */
+    static Bitmap snapshot(Activity activity, String name) throws IOException {
+        // Idles first so pending layout and drawing finish; the bitmap is sized to the decor view.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        // createBitmap refuses a zero size with a message that names no window, so a window that
+        // was never laid out is reported here by name.
+        assertTrue(name + ": window is " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Only the content frame is judged, because decor such as a title bar shows several
+        // colours even when the app drew nothing.
+        Bitmap content = contentOf(activity, bitmap, name);
+        assertTrue(name + ": content is drawn in a single colour", !isUniform(content));
+        File file = write(bitmap, name);
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(name + ": " + file.getPath() + " does not decode as an image", read != null);
+        assertEquals(name + ": width read back", bitmap.getWidth(), read.getWidth());
+        assertEquals(name + ": height read back", bitmap.getHeight(), read.getHeight());
         System.out.println("wrote target/" + name);
+        return bitmap;
+    }
+
+    /** The part of a drawn window that the activity's content frame covers. */
+    static Bitmap contentOf(Activity activity, Bitmap window, String name) {
+        ViewGroup frame = activity.findViewById(android.R.id.content);
+        assertTrue(name + ": window has no content frame", frame != null);
+        assertTrue(name + ": nothing is set as content", frame.getChildCount() > 0);
+        assertTrue(name + ": content is " + frame.getWidth() + "x" + frame.getHeight(),
+                frame.getWidth() > 0 && frame.getHeight() > 0);
+        int[] at = new int[2];
+        frame.getLocationInWindow(at);
+        return Bitmap.createBitmap(window, at[0], at[1], frame.getWidth(), frame.getHeight());
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its first pixel. */
+    static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Writes the bitmap as a PNG into target/, creating that folder when it is missing. */
+    static File write(Bitmap bitmap, String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getPath() + " as PNG");
+            }
+        }
+        return file;
     }
 }
